If the activity is recreated while the category dialog is open, for example by a rotation, tapping a category closes the dialog but the choice is silently lost. The restored dialog should still deliver the selection to its hosting screen, so that users need not pick again.

`listener` is a plain private field that only `setDynamicReleaseDialogListener` assigns. When the activity is recreated, the fragment manager builds a new `DynamicReleaseDialog` through its no-argument constructor, and nothing restores that field. `onClick` then calls `dismiss()` and evaluates `listener?.onCategorySelected(entity)` with a null `listener`. The dialog closes as if the choice had been accepted, but nobody receives it.

A listener cannot sensibly be saved in the fragment's state, but the restored fragment is attached to the new activity. `DynamicReleaseActivity` passes `this` to the setter, so the activity itself is probably the listener. I therefore fall back to `activity as? DynamicReleaseDialogListener` when `listener` is null. Requiring the activity to find the restored fragment and call the setter again would also work, but every host would have to remember it. An explicitly set listener keeps priority, so a host that calls the setter sees no difference while the dialog stays alive. The safe cast means that an activity of another type still causes no exception, and the choice is dropped as it is now.

I resolve the target before calling `dismiss()`, because `activity` becomes null once the fragment is detached. The order of dismissing first and notifying second stays. One consequence is visible to callers: an activity that implements the interface but never calls the setter now receives the selection too. The two comments that say an unset listener loses the choice have to describe the fallback. A host that is itself a fragment is not helped after recreation unless its activity implements the interface.

Take an entity with `id` 5, tapped after a rotation. Under the present lines `listener` is null and `onCategorySelected` is never called. Under the new lines the recreated activity receives that entity once. A test should recreate the activity with the dialog open, tap a row and check for that single call. A second test should set a separate listener and check that it alone is notified.

@@ -2,8 +2,9 @@
  * Offers a dialog listing forum categories for the signed-in user to pick from. onCreateDialog
  * inflates the binding, fills list from ForumRepository's categories, and gives list to a
  * DynamicReleaseDialogAdapter. Taps on a row call back into onClick, which dismisses the dialog
- * and forwards the chosen entity to the listener. The listener must be set through
- * setDynamicReleaseDialogListener before a tap, or the choice is not delivered.
+ * and forwards the chosen entity to the listener. That is the one set through
+ * setDynamicReleaseDialogListener or, if none is set, the hosting activity when it implements
+ * DynamicReleaseDialogListener. With neither, the choice is not delivered.
  */
 package com.dalberia.handhealthy.ui.dynamic
 
@@ -28,8 +29,9 @@
 class DynamicReleaseDialog : DialogFragment(),DynamicReleaseDialogNavigator{
 
     /**
-     * Stays null until setDynamicReleaseDialogListener is called; a selection made while it is
-     * null is dropped.
+     * Stays null until setDynamicReleaseDialogListener is called, and is null again in the new
+     * instance the system builds when the activity is recreated. While it is null, onClick falls
+     * back to the hosting activity.
      */
     private var listener: DynamicReleaseDialogListener? = null
     private var mBinding: DialogDynamicReleaseBinding? = null
@@ -82,9 +84,12 @@
     }
 
     override fun onClick(entity: DynamicReleaseDialogEntity) {
+        // A dialog restored with its activity has lost the listener, so the activity stands in.
+        // Resolved before dismiss(), because activity is null once the fragment is detached.
+        val target = listener ?: activity as? DynamicReleaseDialogListener
         // The dialog is dismissed before the listener is notified.
         dismiss()
-        listener?.onCategorySelected(entity)
+        target?.onCategorySelected(entity)
     }
 
     fun setDynamicReleaseDialogListener(listener: DynamicReleaseDialogListener) {
